A sticker layer can't be emptied once it has stickers. Reloading saved sticker data into an existing layer therefore leaves the old stickers in place, and they take the loaded matrices. Callers need a way to remove all stickers while keeping the controller, so saved data can be applied again cleanly.

setStickerData decodes each path, adds a sticker for it, and then applies matrices.get(i) to mViews.get(i) starting at index 0. Its own comment says it expects a layer with no stickers yet. The only way to remove a sticker today is onDeleteClick, and that fires only from a user tap on a sticker while mCurrentView is in edit. So nothing in code can empty the layer before reloading. Take a layer that already holds two stickers and call setStickerData with two paths and two matrices. mViews grows to four entries, the two old stickers receive the loaded matrices, and the two new ones keep their defaults.

I want a public clearStickers method. It removes every StickerView from the layer, clears mViews, and sets mCurrentView back to null, returning the layer to the state it has right after initView. The controller stays, because it is never added to mViews. Making setStickerData clear on its own would be shorter, but it would change what current callers get, and a caller might rely on appending. An explicit method keeps setStickerData as it is. With clearStickers called first, the same call leaves mViews with two entries, and the matrices land on the two new stickers.

Resetting mCurrentView to null matches the field's documented starting state. The next addStickerView goes through setCurrentEdit, which already skips a null current view. onEdit and onDeleteClick dereference mCurrentView, but they only fire from listeners of stickers that clearStickers has just detached. onControllerEvent would still fail with a null mCurrentView, exactly as it does on a fresh layer. The controller probably only raises events while a sticker is in edit, but that still has to be checked. The loop calls removeView while iterating mViews and clears the list only after the loop, so the iteration is safe. The field comment and the setStickerData comment both need to mention the new way back to an empty layer.

A test should add two stickers, then call clearStickers. getStickerMatrix and getStickerImages should then return empty lists, and only the controller should remain as a child. A following setStickerData with one path and one matrix should leave exactly one entry in each export list.

@@ -32,7 +32,8 @@
 	 */
 	private ArrayList<StickerView> mViews;
 	/**
-	 * The sticker being edited; it stays null until the first addStickerView call.
+	 * The sticker being edited; it stays null until the first addStickerView call, and is null
+	 * again after clearStickers.
 	 */
 	private StickerView            mCurrentView;
 	private Context                context;
@@ -80,12 +81,25 @@
 		return images;
 	}
 
+	/**
+	 * Removes every sticker from the layer and from the export lists, keeping only the
+	 * controller, so setStickerData can be applied again to the same layer.
+	 */
+	public void clearStickers() {
+		for(StickerView sticker : mViews ){
+			removeView( sticker );
+		}
+		mViews.clear();
+		mCurrentView = null;
+	}
+
 	public void setStickerData(ArrayList<Matrix> matrices, ArrayList<String> images){
 
 
 		// Each path is decoded and added at 100 by 100, and the matrices are then applied from
-		// index 0 of mViews. This expects a layer with no stickers yet and matrices.get(i)
-		// matching images.get(i); otherwise existing stickers receive the matrices.
+		// index 0 of mViews. This expects a layer with no stickers yet (call clearStickers first
+		// to reuse a layer) and matrices.get(i) matching images.get(i); otherwise existing
+		// stickers receive the matrices.
 		for(int i = 0; i < images.size(); i++ ){
 			Bitmap b = BitmapFactory.decodeFile( images.get( i ) );
 			addStickerView( b, 100, 100, images.get( i ) );
